The friends sheet's media strip renderer always hands the caller's modifier to the strip unchanged. A screen that wants the strip to carry a fixed addition, such as padding or a test tag, has to remember to wrap the modifier at every call site. Add a way to get a renderer that always appends a given modifier after the caller's one. The shared renderer must keep behaving exactly as it does today.

Today `Content` checks its two parameters and opens a restart group. It works out the changed bits for `screenState` and `modifier`, and either skips or calls `MediaStrip` with the same `screenState` and `modifier` it received. The renderer has no state of its own. `INSTANCE` is the only object the program uses, and the sheet factory returns it directly. So there is nowhere to attach an addition to the strip's modifier once. Every caller that wants one must build it before calling `render`, and a caller that forgets gets a different-looking strip.

The fix I want is a per-renderer modifier that is chained after whatever the caller passes. I give the class a private final `extraModifier` field and a private constructor that sets it. A public static `withModifier` factory builds such a renderer. The class currently has an implicit public no-argument constructor, so I keep an explicit public no-argument one that delegates with null. `INSTANCE` can stay `new ModifierStateRenderer()`, and any outside `new` still compiles. In the else branch, just before `MediaStrip`, I compute `strip`. It is `modifier` when `extraModifier` is null, and `modifier.then(extraModifier)` otherwise. `Modifier.then` is part of the Compose library the file already uses. I considered adding a third parameter to `Content` instead. That would change the `StateRenderer3` contract that `render` and `Content` implement, and it would break the factory's use of `INSTANCE`. A field keeps the interface untouched.

The caller's modifier comes first and the extra one second. Outer layout decisions made by the caller, like size or placement, then still wrap the strip, and the renderer's own addition sits inside them. The restart lambda calls `Content` again with the original `modifier` and flags derived from `changed`. Because it goes through `ModifierStateRenderer.this`, the extra modifier is applied afresh on each recomposition and never doubles up. I keep passing `i & 112` as the modifier's changed bits. For a fixed renderer, `strip` changes exactly when `modifier` changes, since the extra part is constant per instance. The one weak spot is swapping two renderer instances at the same position while state and modifier stay equal: the skip check looks only at the parameters. I expect each call site to hold one renderer, as the factory does. The factory rejects a null extra with `Intrinsics.checkNotNullParameter`, the same way `Content` guards its own arguments. Null stays reserved for "nothing extra".

For examples, take a caller modifier M. With `INSTANCE`, `MediaStrip` receives M both now and afterwards, because `extraModifier` is null. With `withModifier(E)`, `MediaStrip` receives `M.then(E)`. If M is the empty `Modifier`, `then` returns E itself, so the strip gets exactly E.

A test should cover three cases. `INSTANCE` should forward the modifier identically. A `withModifier` renderer should forward the caller's modifier chained with the extra one, in that order. `withModifier(null)` should throw. A recomposition test should confirm the extra modifier is applied once after a restart.

@@ -11,6 +11,26 @@
 
 public final class ModifierStateRenderer implements StateRenderer3<FriendsScreenState> {
     public static final ModifierStateRenderer INSTANCE = new ModifierStateRenderer();
+
+    // Chained after the caller's modifier on every render; null leaves the caller's modifier as is.
+    private final Modifier extraModifier;
+
+    public ModifierStateRenderer() {
+        this(null);
+    }
+
+    private ModifierStateRenderer(Modifier extraModifier) {
+        this.extraModifier = extraModifier;
+    }
+
+    /**
+     * Returns a renderer that draws the same media strip as {@link #INSTANCE} but always
+     * appends {@code extraModifier} after the modifier the caller passes in.
+     */
+    public static ModifierStateRenderer withModifier(Modifier extraModifier) {
+        Intrinsics.checkNotNullParameter(extraModifier, "extraModifier");
+        return new ModifierStateRenderer(extraModifier);
+    }
 
     @Override
     public final void render(FriendsScreenState screenState, Modifier modifier, Composer composer, int changed) {
@@ -43,7 +63,8 @@
         if ((i & 91) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            MediaStripKt.MediaStrip(screenState, modifier, restartComposer, i & 112 | i & 14, 0);
+            Modifier strip = extraModifier == null ? modifier : modifier.then(extraModifier);
+            MediaStripKt.MediaStrip(screenState, strip, restartComposer, i & 112 | i & 14, 0);
         }
         final ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
         if (scopeUpdate != null) {
